CustomerProfile stores a customer's name and address only as separate strings, any of which may be null or blank. Code that wants to show them has to join the pieces itself, and simple concatenation prints "null" or leaves stray gaps.

The profile should offer a ready-made full name, with or without the title, and a ready-made address made of address, city and postal code, joined by a separator the caller picks. Blank parts are skipped, surrounding spaces are dropped, and a title alone does not count as a name. The country stays out. Stored values and existing accessors must not change.

The profile is a plain holder. firstName, middleName and lastName are separate public strings, address and city are two more, and getLastName and getPostalCode return exactly what was stored. Nothing here turns those parts into text a person can read, so any screen or letter that needs the whole name or the whole address has to assemble it from the pieces.

The trouble with doing that elsewhere is that every part may be missing. Take firstName "Jane", middleName null and lastName "Doe". Concatenating the three with spaces under the present class gives "Jane null Doe", and with an empty middle name it gives "Jane", two spaces, "Doe". The class that owns the parts is the right place to settle how gaps are treated, because the rule is the same whoever asks.

I want two read-only operations. formatFullName joins first, middle and last name with single spaces, so the example above yields "Jane Doe" for both the null and the empty middle name. It takes a boolean for the title, since a greeting and an identity form want different things: with title "Ms" and the flag true the same profile yields "Ms Jane Doe", and with false the title is ignored.

A title on its own deserves care. If the three name parts are all blank, putting "Ms" in front of nothing would produce a string that looks like a name but is not one, and a caller testing for emptiness would be fooled. So the names are joined first, and if that result is empty the method returns the empty string whatever the flag says. A missing title with the flag set simply drops out, which leaves the plain name.

formatAddress takes the separator from the caller, because one place wants a line break and another a comma. With address "1 High Street", city null and postalCode "01234", a separator of ", " gives "1 High Street, 01234", and the leading zero survives because the code stays a string throughout. I keep city and postal code as separate parts rather than putting them on one line, since which of the two comes first there differs between countries and this class has no basis for choosing.

The country is deliberately left out. It is a DfCountry object and not a string, and choosing between a code and a readable name for it is a presentation decision. A caller who wants it can still take it from getCountry and append it. I would rather state the omission in the method comment than have the class guess a text.

Both methods share one rule, so it belongs in one small private helper: treat null as empty, trim, skip what is then empty, and write the separator only when something already precedes the part. That last condition is what prevents a leading separator when the first part is missing. Trimming touches only the ends, so a multi-line address keeps its inner line breaks. The helper works on a local StringBuilder and never assigns a field, so a stored " Doe " is still " Doe " when read back. A null separator is not handled specially; it would be written as the word "null", and I see that as a caller's mistake.

I name the methods with format and not get on purpose. Libraries that map objects through their getters treat every public no-argument get method as a property, and a full name appearing as an extra property in such output would be an unwanted side effect. Whether this class is ever mapped that way still has to be checked, but the chosen names make the question harmless. I also stay with StringBuilder and a hand-written blank check, so the class needs no import.

One caution about existing data: KycManager fills some of these fields with values that do not match their names. It puts formattedIdIssueDate into firstName and the cardNumber into address, and CreateKycRequest reads address back as the card number. For a profile built that way the new text would show a date as part of the name and a card number as part of the address. The new methods can only be as good as what the fields hold, so they suit profiles whose fields carry what they say. I leave that mapping alone, because both sides rely on it.

Tests should pin the full name with all parts, with a null, an empty and a whitespace-only middle name, with and without the title, and with a title but no names. For the address they should cover a missing first part, a missing middle part, two different separators, and a profile with nothing set, which must give an empty string. One more check should read the fields after formatting and find them untouched. The class comment and the comments on the name and address fields should point to the new methods, so people find them before writing their own joins.

@@ -2,7 +2,8 @@
  * Holds a customer's identity, contact, address and personal details as public strings plus one
  * DfCountry, each with a plain getter and setter. No value is validated or converted: dates, codes
  * and numbers are stored exactly as given, and unset fields stay null. The fields are public, so
- * callers can bypass the accessors, but both routes use the same storage.
+ * callers can bypass the accessors, but both routes use the same storage. formatFullName and
+ * formatAddress build display text from the stored parts and leave those parts unchanged.
  */
 package com.selmelor.dralerel.model;
 
@@ -32,12 +33,18 @@
 
     public String language;
 
+    /**
+     * The name is kept as separate parts; formatFullName joins those that are filled in.
+     */
     public String firstName;
 
     public String middleName;
 
     public String lastName;
 
+    /**
+     * Address, city and postal code are stored separately; formatAddress joins them for display.
+     */
     public String address;
 
     public String city;
@@ -190,6 +197,24 @@
         return lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping blank parts. The title goes in
+     * front if asked for, but never stands alone: without any name the result is empty.
+     */
+    public String formatFullName(boolean includeTitle) {
+        StringBuilder names = new StringBuilder();
+        appendPart(names, firstName, " ");
+        appendPart(names, middleName, " ");
+        appendPart(names, lastName, " ");
+        if (!includeTitle || names.length() == 0) {
+            return names.toString();
+        }
+        StringBuilder titled = new StringBuilder();
+        appendPart(titled, title, " ");
+        appendPart(titled, names.toString(), " ");
+        return titled.toString();
+    }
+
     public String getSourceOfFunds() {
         return sourceOfFunds;
     }
@@ -278,6 +303,18 @@
         return postalCode;
     }
 
+    /**
+     * Joins address, city and postal code with the given separator, such as a comma or a line break,
+     * skipping blank parts. The country is not included; callers add it in the form they need.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address, separator);
+        appendPart(text, city, separator);
+        appendPart(text, postalCode, separator);
+        return text.toString();
+    }
+
     public String getEmployer() {
         return employer;
     }
@@ -288,4 +325,19 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Adds the trimmed part, preceded by the separator if the text already has content. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
